The rules tests pin the alarm id read-back range only for group 0x8001 and address 0. They check the device's read-back round trip only for a start alarm. A light's own range, the last group's range and the stop alarm's reply go unchecked. Those are exactly the bounds and the second alarm of each pair that a timer depends on. The tests should cover them too.

The alarm-space test already states the layout in its comments. Lights and address 0 use alarm ids 1 to 8, and group 0x8000+n uses 8n+1 to 8n+8. The free-pair checks walk that layout for light 5, 0x8001 and 0x8010. The range read-back only asks `getAlarmIdMin`/`getAlarmIdMax` about 0x8001 (9 and 16) and address 0 (1 and 8). It never asks about a real light address or about the top of the group space. An off-by-one in the upper bound for the last group, or a light address falling outside the 1..8 rule, would pass unnoticed. That holds even though `getTwoFreeAlarmIdForTimer(0x8010)` already hands out {129, 130} from that very range.

So I want the range assertions to also cover light 5 and group 0x8010. For light 5, min 1 and max 8 follow from "lights use 1 to 8". For 0x8010, n is 16, so min is 8·16+1 = 129 and max is 8·16+8 = 136. I also want `getTimerTableIdx(0x8001)` to give 0, since ids 9..16 sit inside table 0's 1..72, as the existing comment on the 0x8008 check says. I leave the table index for 0x8010 alone. The lines only say table 1 starts at 73, not where it ends, so asserting it would be a guess.

The bytes test ends with a round trip. It sets the start id to 129 and builds the start alarm params. Then it fakes the device reply as 0xA5 followed by bytes 1 to 8 and parses it with `BltcAlarmInfo.update`. It expects id 129 and `compare` to hold. The stop alarm is the other half of every pair, and it never goes through this path. That matters because its bytes differ: no scene, and in week mode its own day mask. I mirror the start case for the stop alarm. I set `alarmIdStop` to 130, the partner of 129, and build the info with `getStopAlarmInfo` and the params with `getStopAlarmParams` using op byte 0. Then I feed back 0xA5 plus bytes 1 to 8 and expect id 130 and an equal info. It uses only calls the test already makes in the same way. I keep separate local names so the start objects stay untouched.

At that point the set is still in week mode with the stop action ON and only index 6 selected. So the earlier assertion has already fixed the stop bytes as 0, 10, 0x11, 0, 0x40, 6, 0, 0, 0. With id 130, byte 1 becomes 130 and the rest are unchanged. The reply is therefore 0xA5, 130, 0x11, 0, 0x40, 6, 0, 0, 0, 0 in a ten-byte array. Parsing it should give id 130.

No existing check is loosened. The 0x8001 and address-0 range assertions and the start round trip stay as they are. The new assertions only add the light, the last group and the stop side. The existing comment about the read-back still describes the start case correctly, and I give the stop case its own comment.

@@ -95,6 +95,12 @@
         assertEquals(16, c.getAlarmIdMax(0x8001));
         assertEquals(1, c.getAlarmIdMin(0));
         assertEquals(8, c.getAlarmIdMax(0));
+        // a light shares address 0's ids 1 to 8, and the last group 0x8010 ends at 8*16+8
+        assertEquals(1, c.getAlarmIdMin(5));
+        assertEquals(8, c.getAlarmIdMax(5));
+        assertEquals(129, c.getAlarmIdMin(0x8010));
+        assertEquals(136, c.getAlarmIdMax(0x8010));
+        assertEquals(0, BltcTimers.getTimerTableIdx(0x8001)); // ids 9..16: table 0 (1..72)
         assertEquals(0, BltcTimers.getTimerTableIdx(0x8008)); // ids 65..72: table 0 (1..72)
         assertEquals(1, BltcTimers.getTimerTableIdx(0x8009)); // ids 73..80: table 1
     }
@@ -149,6 +155,16 @@
         back.update(reply);
         assertEquals(129, back.id);
         assertTrue(sent.compare(back));
+        // The stop alarm comes back the same way: 0xA5 and bytes 1 to 8 of what was sent must
+        // parse to id 130, the partner of 129, and an info equal to the one sent.
+        set.alarmIdStop = 130;
+        BltcAlarmInfo sentStop = c.getStopAlarmInfo(set), backStop = new BltcAlarmInfo();
+        byte[] q = mc.getStopAlarmParams((byte) 0, sentStop), replyStop = new byte[10];
+        replyStop[0] = (byte) 0xA5;
+        System.arraycopy(q, 1, replyStop, 1, 8);
+        backStop.update(replyStop);
+        assertEquals(130, backStop.id);
+        assertTrue(sentStop.compare(backStop));
     }
 
     @Test
